A location can only describe itself by its province, city and district names. The address never reaches a label, so a location that holds just an address yields an empty string, and anyone who wants the whole place on one line has to assemble it by hand. We want a location to provide a complete one-line label that ends with the address. It should not show the same region name twice in a row, as happens with municipalities, and should not repeat the regions when the typed address already opens with them. The existing short label must keep giving exactly what it gives today, and nothing new should be stored.

The only label this class offers today is getShortLocation. It walks the province, the city and the district in that order, skips a part that is null or whose name is blank, and puts a comma before a name when the builder already holds something. Its own comment says that it never includes the address, and the code agrees: getAddress is not consulted anywhere in it.

That leaves a real hole, because the address may be the only thing known. The program does build such locations: TenantUserEntity calls create with three nulls and an address for the user's present place. For a location like that all three conditions in getShortLocation fail, the builder stays empty and the label is an empty string, although the object holds a perfectly readable address. Anyone who wants to show it has to know to reach for getAddress instead, and has to join the pieces by hand when both kinds of data are there.

The obvious shortcut is to append the address inside getShortLocation. I rule that out. OrganizationExportDto fills its register and business place names from that method, so an extra part would silently change what the export holds. The name also promises something short. The short label therefore keeps its present result to the letter, and the complete label becomes a second method beside it.

The name of that method matters more than usual. If I call it getFullLocation, it becomes a bean property. getShortLocation carries @Transient precisely so that it is not persisted, and a second getter would need the same care. A getter may also turn up as a new field wherever a location is turned into JSON by a tool that reads getters, which probably happens to the DTOs that carry one. So I call it formatFullLocation. It is an ordinary method, not a property, and it needs no annotation.

Both labels start from the same list of usable region names, and I do not want the null and blank rules written out twice. I move them into a private regionNames method, which collects the names in the order province, city, district, with a small addName helper holding the one condition. getShortLocation then becomes a join of that list with a comma. Joining an empty list gives an empty string, and joining never produces a leading or doubled comma, so the builder's length checks have nothing left to do.

The full label cannot simply be the short label plus the address, because region data has a habit the short label passes through unchanged. For a municipality the province and the city commonly carry the same name, and the present code prints both. In a full postal-style line that reads as a mistake. I therefore fold a name that equals the one kept just before it, but only in the full label. Doing it in getShortLocation too would be tempting, yet it would alter existing output that nobody asked to change.

I compare only neighbours, not the whole set of names. If a district happens to bear the province's name while the city between them is called something else, it is a different place and should stay. When the city is missing, the province and district become neighbours in the list, and folding two identical names is then still sensible, since the second one tells the reader nothing more.

The second source of repetition is the address itself. It is free text, and people often type the whole thing, regions included. Gluing the region names in front of such an address would say everything twice. The choice is between cutting the regions out of the address and leaving the address alone. Cutting risks damaging a street that is named after its city, so I never cut: when the address already opens with the regions, the address by itself is the label, apart from whitespace at its ends.

To decide that, I compare after dropping commas and whitespace from both sides, so it does not matter whether the person separated the names with commas, with whitespace or not at all. I also require at least two region names. With only one, a street called after its province would look like a match, and the province would vanish from the label. Two or more names in a row at the start of an address are very unlikely to be a coincidence. The price is that a location with a single region name and an address that repeats it still shows that name twice, which is harmless by comparison.

A worked example shows the difference. Take province "P", city "P", district "D" and address " 1 Main St ". The present getShortLocation gives "P,P,D", and it gives the same after the change, because the list holds all three names and they are joined as they are. There is no present counterpart for the whole place. formatFullLocation folds the list to "P" and "D", strips the address, finds that "1MainSt" does not start with "PD", and returns "P,D,1 Main St".

With the same regions and the address "P, D 1 Main St", the squeezed address is "PD1MainSt", which does start with "PD", so the label is "P, D 1 Main St" with the writer's own punctuation. With three null regions and the address "1 Main St", the short label is an empty string as today, while the full one is "1 Main St". If the address is null or blank as well, the full label is also an empty string, never null, which matches how the short one treats missing data.

I use StringUtils.strip rather than trim for the address. isNotBlank judges by Character.isWhitespace, which includes the ideographic space that Chinese input methods produce, whereas trim leaves that character in place. Using strip keeps the two checks in agreement. Only the label is affected; the stored address keeps whatever it was given.

Some comments have to follow. The constructor's comment says missing parts are only filtered out by getShortLocation, which stops being the whole truth once two labels do it. The class comment should mention the second label and why it is not a getter, and the comment on create is the right place to say that an address on its own is a legitimate location. The separator becomes a constant because three places now depend on it: both joins and the comparison. One thing still to be checked is whether ValueType is serializable without a fixed version id, since a new public method would then change the computed one.

A test should pin the short label first: all three names, a gap in the middle giving "P,D", identical province and city kept as "P,P,D", and nothing at all giving an empty string. For the full label it should cover the address alone, regions without an address, the folded municipality, an address that already opens with the regions both with and without commas, and the single-region case where the province must survive in front of a street bearing its name. It should also confirm that getAddress still returns the unstripped text after the label is built.

@@ -4,10 +4,15 @@
  * it with the static create factory. The setters are protected, so other classes outside the
  * package and subclasses cannot change a location once it is built. getShortLocation turns the
  * region names into a display label and is marked transient, so it is not persisted.
+ * formatFullLocation gives the complete label with the address; it is deliberately not named as a
+ * getter, so it is no bean property.
  */
 package com.synefen.tenant.domain.entities.valueTypes;
 
 import com.synefen.Infrastructures.entities.ValueType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,6 +25,11 @@
  */
 @Embeddable
 public class LocationValueType extends ValueType {
+
+    /**
+     * Stands between the parts of both labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * 省
@@ -47,7 +57,7 @@
 
     /**
      * Assigns all four parts through the setters without checking them, so null or blank parts are
-     * stored as given and are only filtered out later by getShortLocation.
+     * stored as given and are only filtered out later, when a label is built.
      */
     protected LocationValueType(final ItemValueType province, final ItemValueType city, final ItemValueType district, final String address) {
         this.setProvince(province);
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Public way to build a location, since both constructors are protected.
+     * Public way to build a location, since both constructors are protected. Any part may be null;
+     * a location with nothing but an address still has a label through formatFullLocation.
      */
     public static LocationValueType create(final ItemValueType province, final ItemValueType city, final ItemValueType district, final String address) {
         LocationValueType locationValueType = new LocationValueType(province, city, district, address);
@@ -71,31 +82,11 @@
      * Builds a comma-separated label from the province, city and district names, in that order. It
      * skips any part that is null or has a blank name, and it never includes the address. For
      * example, province "P", a null city and district "D" give "P,D"; if every part is missing the
-     * result is an empty string.
+     * result is an empty string. Repeated names are all kept, unlike in formatFullLocation.
      */
     @Transient
     public String getShortLocation(){
-        StringBuilder sb = new StringBuilder();
-        if(this.getProvince()!=null && StringUtils.isNotBlank(this.getProvince().getName())) {
-            sb.append(this.getProvince().getName());
-        }
-
-        if(this.getCity()!=null && StringUtils.isNotBlank(this.getCity().getName())) {
-            // The comma is added only when a name already precedes this one, so the label never
-            // starts with a comma.
-            if(sb.length()>0) {
-                sb.append(",");
-            }
-            sb.append(this.getCity().getName());
-        }
-
-        if(this.getDistrict()!=null && StringUtils.isNotBlank(this.getDistrict().getName())) {
-            if(sb.length()>0) {
-                sb.append(",");
-            }
-            sb.append(this.getDistrict().getName());
-        }
-        return sb.toString();
+        return StringUtils.join(this.regionNames(), LABEL_SEPARATOR);
     }
 
     public ItemValueType getProvince() {
@@ -114,6 +105,30 @@
         return this.address;
     }
 
+    /**
+     * Builds the complete label: the region names followed by the address, comma-separated. A
+     * region named like the one just before it is shown once, and an address that already opens
+     * with the regions is returned alone. If every part is missing the result is an empty string.
+     */
+    public String formatFullLocation() {
+        List<String> parts = new ArrayList<String>();
+        for(String name : this.regionNames()) {
+            // In a municipality the province and the city usually share one name.
+            if(parts.isEmpty() || !parts.get(parts.size()-1).equals(name)) {
+                parts.add(name);
+            }
+        }
+
+        if(StringUtils.isNotBlank(this.getAddress())) {
+            String detail = StringUtils.strip(this.getAddress());
+            if(opensWithRegions(detail, parts)) {
+                return detail;
+            }
+            parts.add(detail);
+        }
+        return StringUtils.join(parts, LABEL_SEPARATOR);
+    }
+
     protected void setProvince(final ItemValueType province) {
         this.province = province;
     }
@@ -129,4 +144,32 @@
     protected void setAddress(final String address) {
         this.address = address;
     }
+
+    /**
+     * The names of province, city and district, in that order, without missing or blank ones.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, this.getProvince());
+        addName(names, this.getCity());
+        addName(names, this.getDistrict());
+        return names;
+    }
+
+    private static void addName(final List<String> names, final ItemValueType item) {
+        if(item!=null && StringUtils.isNotBlank(item.getName())) {
+            names.add(item.getName());
+        }
+    }
+
+    /**
+     * Needs at least two names, because a street is often called after a single province or city.
+     */
+    private static boolean opensWithRegions(final String detail, final List<String> names) {
+        return names.size()>1 && squeeze(detail).startsWith(squeeze(StringUtils.join(names, LABEL_SEPARATOR)));
+    }
+
+    private static String squeeze(final String text) {
+        return StringUtils.deleteWhitespace(StringUtils.remove(text, LABEL_SEPARATOR));
+    }
 }
